When an update download finishes, the installer opens whichever package file in the downloads folder was modified most recently. The update info for the version being installed is read there but never used. If the folder still holds packages from other versions, a stale one with a newer modified time can be launched instead of the file just downloaded.

The install should prefer a package whose file name carries the version being installed. It should fall back to today's newest-file choice only when no file names that version, so older naming schemes keep working.

Today the finished branch of the progress callback does three things. It clears the downloading flag, calls `updateInfo.getVersionName()` and throws the result away, and lists the app's external downloads directory. From that listing it keeps every file whose name starts with "Hayahay-" and ends with ".apk". It then walks those files and keeps the one with the largest `lastModified`, replacing the current choice only on a strictly newer time. Whatever wins is turned into a content uri and handed to the package installer.

The weakness is that the choice ignores which update this callback belongs to. The `UpdateInfo` for the download is captured in the constructor and is probably the very thing that named the file. Yet the only use of it is a bare call whose value is dropped. Any leftover package from an earlier or aborted download competes purely on modification time. Modification times can be touched by a copy, a restore or a clock change.

Here is an example with two files. "Hayahay-1.3.apk" is modified at 500 and "Hayahay-1.4.apk" at 300, and the update being installed is 1.4. The present loop picks 1.3, because 500 is strictly newer than 300, and the user is asked to install the wrong version. With the version taken into account, 1.4 should be the file opened. When only one file matches the prefix and suffix, as in the normal case, both ways give the same answer.

I want to use the version as a preference, not a hard filter. If no file mentions the version, perhaps because the naming differs from what I expect, refusing to install would be a regression for every case that works today. So I keep the existing list of all prefixed packages and build a second list beside it with the files whose names carry the version. The selection loop runs over the version list when that is non-empty and over the full list otherwise. The newest-wins rule and its tie behaviour stay exactly as they are inside whichever list is used. The comment about 100, 300 and 300 still holds, and an empty full list still leaves `newest` null so nothing is installed.

The code itself suggests a simpler option: build the expected name as "Hayahay-" plus the version plus ".apk" and look for that exact file. I avoid that because it guesses one exact naming scheme. It would miss a suffix such as a build flavour after the version. A plain `contains` check is the other obvious route, and it is too loose. Version 1.2 would match "Hayahay-1.2.3.apk" and could bring back the very confusion I want to remove.

So the match looks at the stem between the fixed prefix and the ".apk" suffix. It accepts the stem when it equals the version, starts with the version followed by "-", or ends with "-" followed by the version. Under that rule, version 1.2 matches "Hayahay-1.2.apk" and "Hayahay-1.2-release.apk" but not "Hayahay-1.2.3.apk". The check lives in a small private static helper next to `invoke`. It is only ever called on names that already passed both the prefix and suffix tests. Since "Hayahay-" ends in "-" and ".apk" starts with ".", the two cannot overlap, so the shortest such name is twelve characters. The substring bounds therefore never cross, and "Hayahay-.apk" simply yields an empty stem.

The version value needs some care. `getVersionName()` probably returns a String, possibly nullable from Kotlin. To avoid resting on its exact declared type, I hold it as an Object and turn it into a trimmed string, or null when absent. The helper returns false for a null or empty version. That makes the version list empty, so behaviour falls back to exactly today's newest-file choice. This is the path a caller with incomplete update info would take.

Nothing else in the flow moves. The progress is still stored on every call. The downloading flag is still cleared before any lookup. The null checks on the directory and the listing stay as they are. The canonical-path and root lookup, the uri encoding, the intent flags and the exceptions with their messages are untouched. The one call site builds the installer from a context, the update info and the two states, and that constructor signature does not change. The Compose kind is not affected at all.

Besides the helper and the selection, three more spots need care. The class comment says the callback finds the newest matching package file, and that becomes incomplete, so I reword it to mention the version preference and the fallback. The inline comment above the selection says "Pick the most recently modified package", and it needs to say which list it picks from. The filter loop gains a short comment explaining why version-named files are collected separately.

A test should pin down the two-file example above: version 1.4 picks the older-timestamp 1.4 file over a newer 1.3 file. With only "Hayahay-1.3.apk" and "Hayahay-1.2.apk" present and version 1.4, the newest of those two is still chosen. With a null version the result is identical to the old selection. Two files both naming the version and sharing a modified time still resolve to the first listed. The helper deserves its own cases as well. Version 1.2 must reject "Hayahay-1.2.3.apk" and accept both "Hayahay-1.2.apk" and "Hayahay-1.2-release.apk", and an empty stem must not match a non-empty version.

@@ -3,7 +3,9 @@
  * again with the captured tracks, player and callbacks. Kind 1 is a download progress callback
  * that takes a Float progress and a Boolean done flag and always stores the progress. When done is
  * set, it clears the downloading flag and finds the newest matching package file in the app's
- * external downloads directory. It turns that file into a content uri under the app's provider
+ * external downloads directory, preferring files whose name carries the version being installed
+ * and falling back to all matching files when none does. It turns that file into a content uri
+ * under the app's provider
  * authority and starts a view intent for it with read permission granted.
  */
 package app.player;
@@ -82,7 +84,11 @@
                     progressState.setFloatValue(progress);
                     if (finished) {
                         downloadingState.setValue(Boolean.FALSE);
-                        updateInfo.getVersionName();
+                        // The version of this update is used to prefer its own package over
+                        // leftovers from other versions. A missing version disables the
+                        // preference.
+                        Object versionValue = updateInfo.getVersionName();
+                        String versionName = versionValue != null ? versionValue.toString().trim() : null;
                         // getExternalFilesDir returns null when external storage is unavailable,
                         // and listFiles returns null when the directory cannot be read. In either
                         // case nothing is installed.
@@ -91,6 +97,7 @@
                             File[] files = downloadDir.listFiles();
                             if (files != null) {
                                 ArrayList list = new ArrayList<>();
+                                ArrayList versionList = new ArrayList<>();
                                 for (File file : files) {
                                     String name = file.getName();
                                     // Only names that have the fixed prefix and the .apk suffix
@@ -99,11 +106,20 @@
                                         String fileName = file.getName();
                                         if (fileName.endsWith(".apk")) {
                                             list.add(file);
+                                            // Files naming the version being installed are also
+                                            // kept apart, so a leftover package from another
+                                            // version cannot win on modified time alone.
+                                            if (matchesVersion(fileName, versionName)) {
+                                                versionList.add(file);
+                                            }
                                         }
                                     }
                                 }
-                                // Pick the most recently modified package
-                                Iterator iterator = list.iterator();
+                                // Pick the most recently modified package among those naming the
+                                // downloaded version, or among all matching packages when none
+                                // names it.
+                                ArrayList candidates = versionList.isEmpty() ? list : versionList;
+                                Iterator iterator = candidates.iterator();
                                 Map.Entry root = null;
                                 Object newest;
                                 if (!iterator.hasNext()) {
@@ -197,4 +213,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a package file name carries the given version. The part between the fixed
+     * prefix and the .apk suffix must be the version itself, or start or end with it next to a
+     * "-", so version 1.2 matches Hayahay-1.2.apk and Hayahay-1.2-release.apk but not
+     * Hayahay-1.2.3.apk. A null or empty version matches nothing.
+     */
+    private static boolean matchesVersion(String fileName, String versionName) {
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        // Callers pass only names that start with the prefix and end with the suffix, and the
+        // two cannot overlap, so these bounds never cross.
+        String stem = fileName.substring("Hayahay-".length(), fileName.length() - ".apk".length());
+        return stem.equals(versionName) || stem.startsWith(versionName + "-") || stem.endsWith("-" + versionName);
+    }
 }
